Boards are made on background threads, and whichever thread finishes last wins. If a player leaves a game while its board is still being made and then opens another, the old board can still arrive. It then shows its progress on the new game screen, or replaces that screen's board with the wrong stage and level. The same happens with the practice choice in the options: picking twice quickly can leave the first choice's board stored. Only the most recent load should count, and leaving the game screen should drop the one in progress.

Today loadNewGame starts a plain thread that builds a BoardMaker for the given stage and level. It reports progress through onProgress and, once createBoard returns, posts back to the main thread. Nothing ties that thread to the request that started it. Each progress update looks up whatever fragment carries the "GF" tag and, for a game load, calls updateProgress on it if it has a view. At the end, the board goes to applyBoardMaker on whatever "GF" fragment is there. A preload saves its board on the worker thread, then closes the options dialog and refreshes the menu icons.

The weakness is that the game screen's tag is reused for every game. Take a player who starts stage 2 level 5 and backs out while the board is still being made. They then start stage 3 level 1. Two threads are now running, and the new screen is also tagged "GF". If the first thread is slower, or simply finishes after the second, its board reaches the new screen through applyBoardMaker, and the player gets a stage 2 board in a stage 3 game. Before that, its progress percentages mix with the new load's in updateProgress. Leaving a game without starting another has the same problem in a milder form. A later game screen that restores a saved game without loading a board can still receive the orphaned board.

Preloads have their own version of this. Each choice in the options calls startGame with preload true. Two quick choices start two threads, and each calls saveProgress when it finishes. Whichever saves last is what stays stored. If the first choice takes longer, it overwrites the second, and the practice game the player last picked is not the one that gets played.

The fix I want is to number the loads and let only the newest of each kind act. I keep two counters, one for loads that feed the game screen and one for preloads. With a single counter, a preload would cancel a game load still in progress, and the other way round. The two are independent: the options panel stores a board for later, while the game screen waits for its own. Each call to loadNewGame increments the right counter and the thread captures the number it got. When the thread wants to report progress, apply a board or store one, it compares that number with the current value. If a newer load of the same kind has started since, it drops the result quietly.

The preload counter is read from the worker thread as well as the main thread, so the counters are AtomicInteger fields and need a new import. A volatile int would cover visibility, but incrementAndGet gives me the number and the bump in one step. That keeps the code short.

Storing a preload needs more than a check. A newer request could start between the check and saveProgress, and the older thread would then save after it had already lost. So the check and the save share one lock. Under the lock the order works out. If the newer load has already incremented the counter, the older thread sees the mismatch and skips the save. If it has not, the older thread saves first, and the newer thread saves later once it gets the lock, so the newer board ends up stored either way. saveProgress stays on the worker thread as it is today, so there is no new disk work on the main thread.

The preload's main-thread step also checks its number. Only the latest choice closes the options dialog and refreshes the menu icons. A stale preload that finishes after a newer one has been posted no longer reruns closeDialog. In the common case of a single choice nothing changes: its number is current, the dialog closes and the icons refresh as before, even when createBoard fails, as now.

A newer load is not the only thing that makes a game board unwanted. Leaving the game screen does too. So I add a small helper that bumps the game counter without starting a load, and call it in two places. One is exitGame, which every normal way out of a game passes through: the back key when the game is over, the Yes/No exit, and the rate dialog's close through onRateClosed. The other is showMainMenu, which showMenu and reloadMainScreen use. The game screen calls reloadMainScreen when it loses its views. In showMainMenu the bump comes after the isStateSaved early return, because if the menu cannot be shown the game screen stays and its board is still wanted.

I do not try to stop the BoardMaker thread itself. Nothing in this class cancels one, and the board of a superseded load is just discarded. That costs some background work, but it avoids depending on an interrupt that createBoard may not honour. I also leave the onGameOverResult restart path alone. A restarted game that asks for a new board goes through loadNewGame and becomes the newest request anyway.

Here are the examples under the new lines. The game load for stage 2 level 5 gets number 1. Backing out through exitGame bumps the counter to 2, and the stage 3 level 1 load gets 3. When thread 1 finishes, 1 does not equal 3, so its progress and its board are ignored. Thread 3 applies its board as it does today. For preloads, choice A gets 1 and choice B gets 2. If B finishes first it saves, closes the dialog and refreshes the icons. When A finishes, 1 does not equal 2, so it neither saves nor touches the dialog, and B's board stays stored. Under the present lines, A would overwrite B's board and close the dialog a second time.

One more case: a single game load while the player stays on the game screen. The number is taken, nothing bumps the counter, and progress and the board reach the screen exactly as before. So the ordinary path keeps its behaviour.

A test should pin down both races. Call loadNewGame twice without preload and with a slow first board, and check that only the second one's board reaches the game screen. Call exitGame during a load and check that no board is applied afterwards. Do two preloads whose completion order is reversed and check that the stored practice board belongs to the second call and that the options dialog is closed once.

Only comments that become incomplete need updating. The one above loadNewGame now says that a later load of the same kind, or leaving the game screen, makes the current board unwanted. The one above exitGame mentions that the board in progress is dropped. No public method changes its signature, and callers such as the game screen and the options dialog keep calling the same methods with the same arguments.

@@ -33,6 +33,7 @@
 import com.valtetor.soodexgame.utils.SoodexApp;
 import com.valtetor.wordsearch2.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 // the game's only activity: swaps the screens (fragments) and shows the dialogs
@@ -156,6 +157,8 @@
     public void showMainMenu(int resultCode) {
         FragmentManager fm = getSupportFragmentManager();
         if (fm.isStateSaved()) return;
+        // the game screen is left: a board still being made for it is not wanted any more
+        dropPendingBoard();
         // a menu under the screens comes back as they are popped: a second one over it would
         // leave the popped one's layout callbacks running without a view
         boolean menuUnder = fm.getBackStackEntryCount() > 0 && fm.findFragmentByTag(MainFragment.TAG) != null;
@@ -321,13 +324,21 @@
         void onAdLoaded(boolean loaded);
     }
 
+    // each board load is numbered; only the latest of its kind (game screen or options) may show
+    // its progress, hand its board over or store it, so a slower earlier one cannot win
+    private final AtomicInteger gameBoardRequests = new AtomicInteger();
+    private final AtomicInteger preloadRequests = new AtomicInteger();
+    private final Object preloadLock = new Object();
+
     // makes the board of the options' practice game ahead, then closes the options
     public void startGame(int stage, int level, boolean preload) {
         loadNewGame(stage, level, preload);
     }
 
-    // makes a board off the main thread; preload keeps it for later, else the game screen gets it
+    // makes a board off the main thread; preload keeps it for later, else the game screen gets it.
+    // A later load of the same kind, or leaving the game screen, makes this one's board unwanted.
     public void loadNewGame(final int stage, final int level, final boolean preload) {
+        final int request = preload ? preloadRequests.incrementAndGet() : gameBoardRequests.incrementAndGet();
         new Thread(() -> {
             final BoardMaker boardMaker = new BoardMaker(getApplicationContext(), stage, level, new BoardMaker.BoardMakerCallbacks() {
                 @Override
@@ -337,25 +348,38 @@
                 @Override
                 public void onProgress(final int percent) {
                     runOnUiThread(() -> {
+                        if (preload || !isCurrentGameBoard(request)) return;
                         Fragment game = getSupportFragmentManager().findFragmentByTag("GF");
-                        if (!preload && game instanceof GameFragment && game.getView() != null) ((GameFragment) game).updateProgress(percent);
+                        if (game instanceof GameFragment && game.getView() != null) ((GameFragment) game).updateProgress(percent);
                     });
                 }
             });
             final boolean made = boardMaker.createBoard();
-            if (made && preload) boardMaker.saveProgress();
+            if (made && preload) {
+                // checked and saved under the lock, so an older choice cannot overwrite a newer one's board
+                synchronized (preloadLock) {
+                    if (request == preloadRequests.get()) boardMaker.saveProgress();
+                }
+            }
             runOnUiThread(() -> {
                 if (preload) {
+                    // only the latest choice closes the options
+                    if (request != preloadRequests.get()) return;
                     closeDialog(GameOptionsDialog.dialogTag, false);
                     // the menu's options panel shows the choice just saved
                     MainFragment menu = shownMenu();
                     if (menu != null) menu.refreshMenuIcons();
-                } else if (made) {
+                } else if (made && isCurrentGameBoard(request)) {
                     Fragment game = getSupportFragmentManager().findFragmentByTag("GF");
                     if (game instanceof GameFragment && game.getView() != null) ((GameFragment) game).applyBoardMaker(boardMaker);
                 }
             });
         }).start();
+    }
+
+    // true while no later game load started and the game screen was not left since this one
+    private boolean isCurrentGameBoard(int request) {
+        return request == gameBoardRequests.get();
     }
 
     /**
@@ -381,10 +405,17 @@
 
     // leaves the game the player is in for the screen it came from; the game saves its board as it
     // pauses. The map reopens an adventure level left open, so that one is left for the menu.
+    // A board still being made for the game is dropped.
     public void exitGame(GameLogic.GameType gameType) {
+        dropPendingBoard();
         if (!GameLogic.GameType.ADVENTURE.equals(gameType)) returnToGame();
         else if (GameLogic.getSavedGame(gameType)[0] == -1) showMap();
         else showMenu();
+    }
+
+    // forgets the board being made for the game screen: it reaches no later game screen
+    private void dropPendingBoard() {
+        gameBoardRequests.incrementAndGet();
     }
 
     public void bringFragmentToFront(String tag, boolean show) {
